When the floor adapter has no listener set, every entry in the "more" popup is dead. Copy does not put the floor's text on the clipboard, even though it asks nothing of the listener, and the popup stays open after the tap. Copy should work whether or not a listener is set, and tapping any entry should close the popup. Entries that do rely on the listener should still take no action when there is none, apart from the popup closing. With a listener set, everything should behave as it does today.

The click handler wraps all of its work in one check, that adapter.listener is not null. Inside that check sit the switch on item.getId() and, after it, the call that dismisses adapter.popupWindow. The comment above the check says so plainly: without a listener nothing runs and the popup is not dismissed. That guard makes sense for entries that call something like onFloorLongPress or onManage, but it covers two things that never touch the listener, namely the copy entry and the dismissal.

The copy entry, id 4, builds a temporary TextView from adapter.context, runs the floor's content through TextLinkifier, and passes the resulting string to CommonUtils2.copyToClipboard. Everything it uses comes from the adapter's context and the floor. Its dependence on a listener is an accident of where the code sits. The dismissal is the same: closing the popup is the natural answer to a tap on one of its entries, and it has nothing to do with whether somebody is registered to hear about deletions or management.

Two inputs show the difference. With id 4 and a null listener, the present condition is false, so the clipboard is untouched and the popup remains on screen; afterwards the id check comes first, the text is copied, and the popup is dismissed. With id 1 and a null listener, the present code again does nothing at all; afterwards onFloorLongPress is still not called, because the listener check still guards the switch, but the popup closes. With id 4 and a listener set, both versions copy and then dismiss, in that order.

I want to decide on the copy id before looking at the listener, and leave the switch under the listener check for the rest. The alternative is to drop the outer check and test the listener separately in each delegating case. That repeats the same condition three times and makes it easy for a later entry to forget it. Keeping one guard around everything that delegates is tighter, and the one entry that works locally stands apart. Since the copy steps would otherwise crowd that first branch, they move into a small private method with their sequence unchanged: highlight, link the mentions if the text is a SpannableString, then copy. The default branch stays, so an unknown id still performs no action.

The dismissal has to come after both branches, not before them. Today it follows the action, and a listener callback might conceivably look at the popup while it runs, so I keep that order and change only the condition. An id with no matching case already closes the popup when a listener exists; it will now close it without one too, which fits the rule that any tap closes it. I add no check on popupWindow itself: the present code dereferences it directly, and a tapped entry presumably belongs to a popup that has already been created.

Nothing changes for code that creates this handler. FloorMoreClickListener constructs it with the adapter, the item, the floor and the position, and that constructor is left alone. What a user can notice is limited to the case without a listener: copy works, and the popup goes away. The comment over the guard becomes false, so it has to be replaced, and the header description should say that ids 1 to 3 need the listener while id 4 does not.

Tests should pin down the combinations that matter. With no listener, id 4 should leave the displayed form of the floor's text on the clipboard and dismiss the popup once. With no listener, ids 1 to 3 should leave the clipboard alone, throw nothing, and still dismiss. With a listener, id 3 should call onManage with the floor index and then the floor id, followed by a dismissal, and id 4 should copy without calling any listener method. That last case guards against the copy branch leaking into the delegating one.

@@ -1,6 +1,7 @@
 /*
  * Runs the action for a tapped popup entry by its option id, then dismisses the adapter's current
- * popup. Ids 1 to 3 delegate to the adapter's listener. Id 4 copies the floor's text locally.
+ * popup. Ids 1 to 3 delegate to the adapter's listener and take no action when none is set. Id 4
+ * copies the floor's text locally and needs no listener.
  */
 package com.garrofen.mocha.youpin.newalbum;
 
@@ -28,8 +29,10 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener nothing runs, and the popup is not dismissed either.
-        if (adapter.listener != null) {
+        // Copying is done locally, so only the other ids depend on the listener.
+        if (item.getId() == 4) {
+            copyFloorText();
+        } else if (adapter.listener != null) {
             switch (item.getId()) {
                 case 1:
                     adapter.listener.onFloorLongPress(floor, position);
@@ -42,23 +45,25 @@
                     // that order.
                     adapter.listener.onManage(floor.getFloorIndex(), floor.getId());
                     break;
-                case 4:
-                    // A throwaway TextView repeats the row's "#" highlighting and mention linking,
-                    // so the copied string matches the displayed text rather than the raw content.
-                    TextView text = new TextView(adapter.context);
-                    TextLinkifier.highlightText(text,
-                            floor.getContent(), "#");
-                    if (text.getText() instanceof SpannableString) {
-                        TextLinkifier.linkMentions(text, adapter.context,
-                                floor.getAtUserList(), 1);
-                    }
-                    CommonUtils2.copyToClipboard(adapter.context, text.getText().toString());
-                    break;
                 default:
                     break;
 
             }
-            adapter.popupWindow.dismiss();
         }
+        // Any tap closes the popup, whether or not a listener was there to act on it.
+        adapter.popupWindow.dismiss();
+    }
+
+    private void copyFloorText() {
+        // A throwaway TextView repeats the row's "#" highlighting and mention linking, so the
+        // copied string matches the displayed text rather than the raw content.
+        TextView text = new TextView(adapter.context);
+        TextLinkifier.highlightText(text,
+                floor.getContent(), "#");
+        if (text.getText() instanceof SpannableString) {
+            TextLinkifier.linkMentions(text, adapter.context,
+                    floor.getAtUserList(), 1);
+        }
+        CommonUtils2.copyToClipboard(adapter.context, text.getText().toString());
     }
 }
